Feed rows that show a share item are recycled by the adapter, but binding only overwrites what the new item supplies. A row with no title or subtitle keeps the text of whatever item used it before. A share item without its own button text keeps the previous item's label. Scrolling can therefore show another item's text in the wrong row. Each row should show only its own item. A missing or empty title or subtitle should hide that line. A share button without custom text should show the layout's own label.

Today `onBindViewHolder` sets `title` and `subTitle` only when the item's value is non-null. A null value leaves the view exactly as it was. The share button works the same way. For the type at `SuperFeed.TYPES[1]` it becomes visible, but its text is replaced only when `item.shareButtonText` is non-null. The comments say this outright: a null value "leaves whatever text the view already holds" and "keeps the current label". The image branch shows the intended pattern. It sets visibility on both paths and calls `Glide.clear` so a recycled row cannot show an earlier image. The text fields never got the same care.

This matters because the holder really is reused. The adapter builds a `FeedShare` for a fresh row, and later gets the same holder back with `convertView.getTag()` and calls `onBindViewHolder` on it with a different item. Whatever the last item wrote into the views is what a later item inherits when its own fields are null.

Here is a concrete case. Item A is of the share type, with title "Invite friends", subtitle "Earn rewards" and shareButtonText "Share now". Item B is also of the share type but has a null title, a null subtitle and a null shareButtonText. Suppose B is bound into the row that A used. Today the row still reads "Invite friends" and "Earn rewards", with a button labelled "Share now". With the new lines, both text views are cleared and set to GONE. The button shows the label it had when the layout was inflated.

For the title and subtitle I considered writing an empty string into the view while leaving it visible. That clears the stale text, but it leaves an empty line taking up space in the row. Hiding the view matches what the image branch already does for a missing image, and it keeps the layout tight. I also treat an empty string the same as null, using `TextUtils.isEmpty`. An item with `subTitle` equal to "" currently gets a visible, blank subtitle. Under the new rule it is hidden, which is what an absent subtitle should look like. Because the same rule applies to both text views, I put it in one small private helper, `bindOptionalText`. It takes the view and the text, and it always sets both the text and the visibility, so neither view can carry state over from a previous item.

For the share button I don't want a hard-coded fallback string. The layout already gives the button its default label. So the constructor records `shareButton.getText()` into a field right after `ButterKnife.bind`, before any item has been bound. Binding then sets the item's own text when it is present, and that recorded label otherwise. Capturing the label after binding matters. Before `ButterKnife.bind` the field is still null, as the existing constructor comment already notes. An empty `shareButtonText` now also falls back to the default label instead of blanking the button. A share button with no text would be useless, so I think that is the right reading. The branch for other types still just sets the button to GONE, so those rows are unaffected.

Some things stay exactly as they are. The type check against `SuperFeed.TYPES[1]`, the click listener with its `ShareUtilities.onShareClick` call and its analytics event, and the whole image branch are unchanged. The public fields `title`, `subTitle`, `shareButton`, `imageView` and `rootView` keep their names. The constructor and `onBindViewHolder` keep their signatures, so the adapter code and the test that reads the holder from the view tag still compile. Besides the text itself, the one change a caller can notice is visibility. A title or subtitle that is absent is now GONE rather than visible with old or empty text. A test that expects such a view to be visible would need updating, though I expect none relies on that.

The ternary for the button text mixes the recorded `CharSequence` with the item's text. That resolves to `CharSequence`, which `setText` accepts. The helper's parameter is also `CharSequence`, so it accepts the item's fields whether they are declared as `String` or as any other character sequence.

A test should pin down recycling directly. The existing feed test asks the adapter for a view with a null `convertView`, so it always gets a fresh holder and never exercises reuse. A better test binds a fully populated share item, then binds an item with null title, subtitle and button text into the same holder. It should assert that the title and subtitle are GONE with empty text and that the button shows the layout's label. A second case should pass empty strings and expect the same result. A third should bind a non-share item after a share item and check that the button is GONE and any present title is visible.

@@ -7,6 +7,7 @@
 package com.evdedex.adapters.ViewHolders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
     public View rootView;
     Activity mActivity;
+    // Label the layout gives the share button, restored for items that bring no text of their own.
+    CharSequence defaultShareText;
     @Bind(R.id.title)public TextView title;
     @Bind(R.id.subtitle)public TextView subTitle;
     @Bind(R.id.shareButton)public TextView shareButton;
@@ -36,6 +39,7 @@
         // Binding has to happen here, before shareButton is used below, or the field would still
         // be null.
         ButterKnife.bind(this, rootView);
+        defaultShareText = shareButton.getText();
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,17 +51,18 @@
     }
 
     public void onBindViewHolder(SuperFeed item){
-        // A null title or subtitle leaves whatever text the view already holds rather than
-        // clearing it.
-        if(item.title!=null)title.setText(item.title);
+        // Rows are recycled, so every view is set from this item alone. A missing or empty title
+        // or subtitle hides its view and clears the text left by the previous item.
+        bindOptionalText(title, item.title);
 
-        if(item.subTitle!=null)subTitle.setText(item.subTitle);
+        bindOptionalText(subTitle, item.subTitle);
 
         // Only the type at index 1 of SuperFeed.TYPES shows the button; every other type,
-        // including a null type, hides it. A null button text keeps the current label.
+        // including a null type, hides it. A missing or empty button text falls back to the
+        // layout's own label instead of keeping the previous item's.
         if(SuperFeed.TYPES[1].equals(item.type)){
             shareButton.setVisibility(View.VISIBLE);
-            if(item.shareButtonText!=null)shareButton.setText(item.shareButtonText);
+            shareButton.setText(TextUtils.isEmpty(item.shareButtonText) ? defaultShareText : item.shareButtonText);
         }else shareButton.setVisibility(View.GONE);
 
         if(item.image!=null){
@@ -71,4 +76,15 @@
         }
     }
 
+    // Sets both text and visibility so a recycled row never shows another item's text.
+    private void bindOptionalText(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
